BandDropDownMenu can end up on an option that is not selectable. If selectedText changes later to such an option while suggestions stay the same, that name is shown and reported as the choice. A later change to an empty selectedText is ignored. On first composition the blocked name is reported before the fallback.

An empty or non-selectable selectedText should always give the first selectable option, from the first composition on, and onSelectionChange should never receive the blocked name as a correction. New suggestions should not repeat a replacement already shown. Names missing from suggestions keep today's behaviour.

The rule for a usable selection is split across two effects with different keys. The effect keyed on selectedText only asks whether some option has that name, and then copies and reports it. The effect keyed on suggestions is the only one that looks at isSelectable or at an empty selectedText. So the full rule is applied only when the suggestions effect runs, which means on first composition and when the list changes.

That gap matters when the caller changes selectedText alone. Take a list where "USA" is not selectable and "Canada" and "Guyana" are, with selectedText going from "Guyana" to "USA". The selectedText effect finds an option named "USA", sets mSelectedText to it and calls onSelectionChange("USA"). The suggestions effect does not restart, because its key is unchanged, so the field stays on a choice that the component itself treats as invalid.

An empty selectedText has the opposite symptom. If the same caller goes from "Guyana" to an empty string, no option has an empty name, so the selectedText effect does nothing and "Guyana" stays on display. The same empty string on first composition gives "Canada". One input therefore has two outcomes, depending only on when it arrives.

First composition has a smaller form of the same fault. With selectedText "USA", the first effect reports "USA" and the second then reports "Canada". The final state is right, but the caller receives a blocked name in between, and any work it starts in the callback begins with the wrong value. mSelectedText is also initialised directly from selectedText, so "USA" can be on display until the effects have run.

I want one place that answers which option a given selectedText stands for, and I want every path to ask it before it shows or reports anything. resolveSelectedOption does this as a plain function. It returns the first selectable name for an empty text and for a text that matches a non-selectable option. It returns the text itself when every match is selectable, and null when nothing matches. The null keeps "not an option" distinct from the empty string that selectFirstSelectableOption returns when nothing is selectable.

The obvious shortcut is to merge both effects into one keyed on selectedText and suggestions. I decide against it because a new list would then reapply selectedText even when it is perfectly valid. If the shown text has moved on, probably because the user picked something and the caller has not passed it back, a refreshed list would silently undo that pick. Today's suggestions effect leaves a valid selectedText alone, and I want to keep that. Adding suggestions as a second key to the first effect has the same drawback.

So the two effects stay, with clearer duties. The selectedText effect resolves the parameter, then sets mSelectedText and reports the result, unless the result is null. The suggestions effect resolves it too, but acts only when selectedText is not usable as it stands and the replacement differs from mSelectedText. That last comparison avoids a second report on first composition, since the first effect has already put the replacement in mSelectedText by then. It also means that a refreshed list no longer repeats a replacement that is already shown, which a caller counting callbacks would notice.

With the new lines, going from "Guyana" to "USA" resolves to "Canada", which is shown and reported, and "USA" never reaches the callback. Going from "Guyana" to an empty string also gives "Canada". On first composition with "USA", the initial state is already "Canada", the selectedText effect reports "Canada", and the suggestions effect finds the same text in mSelectedText and stays silent. If the caller stores "Canada" and passes it back, the selectedText effect restarts and reports "Canada" once more. The present code does that as well, and it settles there because the key stops changing.

The empty string needs care in the suggestions effect. Suppose selectedText is empty, "Canada" is shown, and a new list arrives with nothing selectable. The resolved text is then also empty, so a bare test for equality with selectedText would treat it as valid and leave "Canada" on screen. The present lines show and report the empty name in that case. The isUsable check therefore requires a non-empty selectedText, so the outcome is preserved.

Unknown names keep their current treatment. A first selectedText of "Mexico" that is not in the list is shown as given, because the initial state falls back to selectedText when the function returns null, and it is not reported. A later change to "Mexico" leaves the shown text alone. If "Mexico" becomes a selectable option only in a later list, the suggestions effect still does not apply it, just as now. That is a separate question about lists that load late, and I leave it out of this fix.

Duplicate names are unlikely, but the present condition moves to the fallback as soon as any option with that name is not selectable. Filtering the matches and requiring all of them to be selectable gives the same decision. The function is internal rather than private so that a unit test can call it without composing anything, and selectFirstSelectableOption keeps its signature. The comments on the state and the effects describe the old order of events, so they have to change too, and a short KDoc should tell callers what happens to an unusable selectedText.

Tests on the function should pin an empty text, "USA", "Canada" and "Mexico" against the list above, plus a list with nothing selectable, which must give an empty string for "USA". A Compose test should record the callback values. It should expect a single "Canada" on first composition with "USA" when the parameter is not fed back, and "Canada" again after selectedText moves from "Guyana" to "USA" with the list unchanged. One more case should replace the list while selectedText is valid and check that no callback arrives.

@@ -3,8 +3,9 @@
  * with an arrow icon, a divider, and a popup menu listing DropDownOption entries. Options that are
  * not selectable are dimmed and ignore clicks. The composable keeps its own copy of the selected
  * text and passes each change to onSelectionChange, whether the user picks an item or an effect
- * corrects the selection after selectedText or suggestions change. selectFirstSelectableOption
- * supplies the fallback choice, and a sample call shows the field in its non-editable state.
+ * corrects the selection after selectedText or suggestions change. resolveSelectedOption decides
+ * which option a selectedText stands for, selectFirstSelectableOption supplies the fallback
+ * choice, and a sample call shows the field in its non-editable state.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
@@ -50,6 +51,11 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import com.bradavo.uitoolkit.R
 
+/**
+ * Shows [selectedText] as the current choice when it names a selectable option. If it is empty or
+ * names an option that is not selectable, the first selectable option is shown and reported
+ * instead. A name that is not in [suggestions] is never reported.
+ */
 @Composable
 fun BandDropDownMenu(
     label: String,
@@ -63,38 +69,37 @@
     // Toggled by the box click and cleared on dismiss or after a selectable item is picked; the
     // menu is composed only while this is true.
     var expanded by remember { mutableStateOf(false) }
-    // Remembered without a key, so a new selectedText does not reset it by itself; the effect
-    // below copies the new value only when it names an option. For example, changing selectedText
-    // to "Mexico" with no such option leaves the shown text unchanged.
-    var mSelectedText by remember { mutableStateOf(selectedText) }
+    // Remembered without a key, so a new selectedText does not reset it by itself; the effects
+    // below do that. The initial value is already resolved, so a non-selectable option is not
+    // shown while the effects are pending. Changing selectedText to "Mexico" with no such option
+    // leaves the shown text unchanged.
+    var mSelectedText by remember {
+        mutableStateOf(resolveSelectedOption(selectedText, suggestions) ?: selectedText)
+    }
     // The box's measured size in pixels, used to give the menu the same width; it stays Size.Zero
     // until the first layout pass.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
 
-    // Effect to update selectedText when selectedText parameter changes
+    // Effect to apply the selectedText parameter on first composition and whenever it changes
     LaunchedEffect(selectedText) {
-        // Check if selectedText is in the options list to avoid invalid selection
-        if (suggestions.any { it.name == selectedText }) {
-            mSelectedText = selectedText
-            onSelectionChange(mSelectedText)
-        }
-    }
-
-    // Select the first selectable option if selectedText is empty or names a non-selectable option
+        // Resolved before it is shown or reported: "USA" in the sample list reports only "Canada".
+        val resolved = resolveSelectedOption(selectedText, suggestions)
+        if (resolved != null) {
+            mSelectedText = resolved
+            onSelectionChange(resolved)
+        }
+    }
+
+    // Effect to correct the selection when suggestions change and selectedText is not usable
     LaunchedEffect(suggestions) {
-        // Keyed only on suggestions, so it also runs on first composition, after the effect above.
-        // Trace with selectedText "USA" in the sample list: the first effect shows and reports
-        // "USA", then this branch sees that "USA" is not selectable and reports "Canada" instead.
-        // If no option is selectable, the empty fallback name is shown and reported.
-        if (selectedText.isEmpty()) {
-            mSelectedText = selectFirstSelectableOption(suggestions)
-            onSelectionChange(mSelectedText)
-        } else {
-            // If the selectedText matches a non-selectable option, select the first available option
-            if (suggestions.any { it.name == selectedText && !it.isSelectable }) {
-                mSelectedText = selectFirstSelectableOption(suggestions)
-                onSelectionChange(mSelectedText)
-            }
+        val resolved = resolveSelectedOption(selectedText, suggestions)
+        // A usable selectedText is left alone, so a new list does not undo a later pick. On first
+        // composition the effect above has already shown the replacement, so nothing is reported
+        // twice.
+        val isUsable = selectedText.isNotEmpty() && resolved == selectedText
+        if (resolved != null && !isUsable && resolved != mSelectedText) {
+            mSelectedText = resolved
+            onSelectionChange(resolved)
         }
     }
     Column(modifier = Modifier.padding()) {
@@ -209,6 +214,24 @@
     }
 }
 
+// Function to find the option name that a requested text stands for
+internal fun resolveSelectedOption(
+    requestedText: String,
+    suggestions: List<DropDownOption>
+): String? {
+    // Returns null when the text names no option, which is different from the empty name that the
+    // fallback gives when nothing is selectable.
+    if (requestedText.isEmpty()) {
+        return selectFirstSelectableOption(suggestions)
+    }
+    val matches = suggestions.filter { it.name == requestedText }
+    return when {
+        matches.isEmpty() -> null
+        matches.all { it.isSelectable } -> requestedText
+        else -> selectFirstSelectableOption(suggestions)
+    }
+}
+
 // Function to select the first non-greyed option
 fun selectFirstSelectableOption(suggestions: List<DropDownOption>): String {
     // Walks the list in order and returns the first selectable name, or an empty name when the
